Requesting an SMS with a missing number, or getting nothing back, should not count usage or crash.

When the background task is started with a null or blank mobile number, it still raises the stored daily "getPhoneInfoCount" counter and still calls the web service with that empty value. When no array comes back, the screen crashes right after the progress dialog closes, because every entry of the result is logged.

A blank number should neither touch the counter nor call the service. A missing result should close the dialog without a crash. The Handler should still get its usual message either way, so the registration and password screens keep working as they do now.

The task does three things in order. In doInBackground it reads the "userinfonew" preferences, raises "getPhoneInfoCount" by one when Validata.boothDate accepts the stored date, and then returns GetData.GetSendMessage(mobile). onPostExecute hands the result to publishProgress, dismisses the dialog inside a try, and then logs each entry with a plain for-each over result. onProgressUpdate puts whatever it receives into a Bundle under "GetSendMessage" and sends it to the Handler.

There are two gaps, both tied to what this task is for. First, the mobile number is never checked. An empty or whitespace-only string still reaches the counter logic and the web service. The counter, which tracks how often SMS data is requested, goes up for a request that can never succeed. Second, nothing is done when the array is null. GetData probably returns null on a failed call, and a blank number makes that more likely. A null array then reaches `for (String s : result)` and throws a NullPointerException on the main thread, which ends the app. That throw comes after publishProgress has queued the message, so the message is probably never handled.

I want one rule for "nothing to fetch". I add a small private check: the number must be non-null and non-blank after trimming. doInBackground tests it first. When it fails, the method logs one line and returns null before it reads preferences or calls GetData. I keep the check in the task itself, where the counter lives. Callers already build the phone string themselves, and a guard at each call site would repeat the same test and could still miss the counter. I do not trim the number that is sent to the service. A non-blank number goes out exactly as it does today, so nothing the server sees changes.

In onPostExecute, publishProgress and the dismiss stay where they are, so the Handler still gets its message and the dialog still closes. Only the logging loop is guarded. When result is null, the method logs a single "no result" line and returns. Entries that are null inside a non-null array need no extra handling, because string concatenation already turns them into "null".

I also considered skipping the progress dialog in onPreExecute when the number is blank. That would leave pd null, and the dismiss call would then go through its catch block on every such run. A dialog that closes almost at once is the smaller cost. The header comment claims the preferences are always read before the call, which is no longer true, so I correct it and note that a null result is still passed on but not logged entry by entry.

Example: mobile is "" and boothDate accepts the stored date, with a count of 3. Today the count becomes 4, GetData runs with "", and a null reply crashes in the loop. With the change the count stays 3, GetData is not called, the Handler gets a message whose "GetSendMessage" array is null, and the log shows "-GetSendMessage-> request skipped, no mobile number" followed by "-GetSendMessage-> no result". With mobile "13800000000" and a two-entry reply, the counter, the call, the message and the two log lines are all as before.

What the Handler receives for a null result is not new. A null array was already passed to publishProgress before, and the crash in the loop is what stopped it being handled. The registration and password screens read the array through getStringArray("GetSendMessage"). Whether they cope with null there still has to be checked, but that belongs to them and not to this task.

A test should pin down several cases. Null, "" and "   " each leave "getPhoneInfoCount" unchanged and never reach GetData. A null result from a valid number dismisses the dialog without throwing and still delivers KEY_GETSENDMESSAGE_REG_ID. A normal number with a normal array behaves exactly as today, including the counter increment.

@@ -5,6 +5,9 @@
  * "getPhoneInfoCount" counter by one. When the work ends, onPostExecute routes the array through
  * publishProgress, so onProgressUpdate is where it is put in a Bundle under "GetSendMessage" and
  * sent to the Handler with KEY_GETSENDMESSAGE_REG_ID.
+ * When the mobile number is null or blank, the preferences are not touched and GetData is not
+ * called; the result is then null. A null result, whether from that case or from GetData, is still
+ * passed on to the Handler and the dialog is still dismissed, but nothing is logged item by item.
  */
 package com.sydavio.newtianshi.tianshi.asyn;
 
@@ -36,8 +39,22 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * A mobile number is usable only when it holds at least one non-blank character; the value
+	 * sent to the web service is left exactly as given.
+	 */
+	private boolean hasMobile() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
 	@Override
 	protected String[] doInBackground(String... arg0) {
+		if (!hasMobile()) {
+			// Without a number there is nothing to fetch, so neither the counter nor the web
+			// service is touched.
+			Log.v("NewTianShi", "-GetSendMessage-> request skipped, no mobile number");
+			return null;
+		}
 		SharedPreferences spPreferences = mContext.getSharedPreferences("userinfonew", 0);
 
 		// The stored date falls back to "2010-01-01" when the key is absent; Validata.boothDate
@@ -90,6 +107,13 @@
 			e.printStackTrace();
 		}
 
+		if (result == null) {
+			// The number was blank or the web service gave nothing back. The Handler has already
+			// been given the null array above; iterating here would throw on the main thread.
+			Log.v("NewTianShi", "-GetSendMessage-> no result");
+			return;
+		}
+
 		for (String s : result) {
 			Log.v("NewTianShi", "-GetSendMessage->" + s);
 		}
